Dragging the floating call bubble does too much work for each touch event: it writes an error-level log line and refreshes the overlay window even when the bubble has not moved a pixel. Make dragging cheaper and drop that log output, with the bubble following the finger exactly as before.

The ACTION_MOVE branch runs for every move event of a drag, so it is the hot path here. Today it first builds a string from layoutParams.x and layoutParams.y and sends it to Log.e, under the tag "move". It then writes both coordinates and calls windowManager.updateViewLayout without asking whether either value has changed. That call is the expensive part: it schedules a layout pass for the overlay window even when the params it receives hold the same numbers.

Unchanged numbers are common, because raw touch coordinates are floats and the offset is cast to int. Take initialX 330, initialY -722 and a touch that began at 600.0, 400.0. A move to 612.4, 405.2 gives x 342 and y -717. A further move to 612.8, 405.6 gives 342 and -717 again. The present lines log twice and update the window twice; the new ones log nothing and update once. When the finger reaches 613.1, x becomes 343 and the window is updated again.

So I compute the target into two locals, compare it with layoutParams, and write and push only if at least one axis differs. The comparison is safe because this branch always follows a write with a push, so equal values mean the window is already there. I considered deferring updates to the next frame, but that needs a pending callback that could outlive the view, and the platform already batches move events per frame. A minimum drag distance would also save calls, but it would make the bubble lag or jump.

The condition must use "or", since a purely horizontal or vertical drag changes only one value. The branch still returns true in either case, so the gesture stays consumed. The Log import goes with the call, as long as nothing else needs it, which compiling will confirm. A test should pin down that two moves landing on the same pixel produce one updateViewLayout call, and that a one-pixel change on a single axis still produces one.

@@ -20,7 +20,6 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -139,13 +138,19 @@
                         }
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        Log.e("move", "x:" + layoutParams.x + " y:" + layoutParams.y);
                         //Calculate the X and Y coordinates of the view.
-                        layoutParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        layoutParams.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-                        //Update the layout with new X & Y coordinates
-                        windowManager.updateViewLayout(floatingView, layoutParams);
+                        int newX = initialX + (int) (event.getRawX() - initialTouchX);
+                        int newY = initialY + (int) (event.getRawY() - initialTouchY);
+
+                        // Move events also arrive for shifts of less than a whole pixel. The window
+                        // is already in place then, so the costly layout update is skipped.
+                        if (newX != layoutParams.x || newY != layoutParams.y) {
+                            layoutParams.x = newX;
+                            layoutParams.y = newY;
+
+                            //Update the layout with new X & Y coordinates
+                            windowManager.updateViewLayout(floatingView, layoutParams);
+                        }
                         return true;
                     default:
                         break;
